When a request fails, the message we show comes from the server's error body. Today only a top-level "message" in a JSON object is understood. Bodies such as {"error": {"message": "..."}}, {"errors": [{"message": "..."}]} or {"error": "..."} fall back to the generic text. A JSON array body like ["Card blocked"], or a quoted JSON string, is shown to the user as raw JSON, brackets and quotes included.

The user should see the server's actual message whenever the body holds one, and never raw JSON. All current behaviour must stay the same: plain text, HTML, "message" values, and the fallback text.

The error path in `toError` always computes `serverMessage(response)` for a non-2xx answer. That string goes into `SessionExpiredException`, `TooManyAttemptsException`, `HttpTomErrorException` and `HttpServerDownException`, which the subscribers turn into what the user reads. So the quality of that string is the quality of every error message in the app. Every data store composes `resultToResponseWithHttpErrorHandling()` or `httpErrorHandling()`, so the extraction logic is shared by all of them.

Here is what `serverMessage` does today. It reads the error body, trims it, and falls back to `DEFAULT_MESSAGE` when there is no body, when reading fails, or when the body is empty. For text starting with "{", it parses it and looks only at the top-level "message". If that is a primitive that is not blank, it is returned untrimmed. Anything else, including a parse failure, gives `DEFAULT_MESSAGE`. Text starting with "<" is treated as an HTML page and also gives the default. Every other body is returned verbatim.

That last rule is where raw JSON escapes. A body of ["Card blocked"] does not start with "{" or "<", so the user gets the literal text ["Card blocked"]. A body of "Card blocked", sent as a JSON string, keeps its quotes. An empty array [] becomes the message "[]".

On the object side, the check is too narrow. {"error": {"message": "Card blocked"}} and {"errors": [{"message": "Card blocked"}]} are both common shapes for error payloads, and {"error": "Card blocked"} is another. All three contain a perfectly good message, yet all three produce the generic fallback today. So does {"message": "", "error": "Card blocked"}, because only "message" is consulted.

I want one routine that walks a parsed body and returns the first non-blank message it finds, or null. It uses a fixed, ordered list of keys: "message" first, then "error", then "errors". For an object, it tries each key in that order. For an array, it tries the items in order. A string primitive is a message if it is not blank. The recursion is bounded by a small depth limit so a pathological body cannot run away, and null or JsonNull simply yields nothing. Both the "{" branch and a new branch for text starting with "[" or a double quote feed the parsed element into this routine. If the routine finds nothing, the fixed text is used.

One detail needs care to keep today's results. Currently a top-level "message" of any primitive is accepted, so {"message": 42} yields "42". In the new walk I only want string primitives to count, because {"error": true} should not become the message "true". The routine therefore takes a flag that allows any primitive. That flag is set only when the value sits under the "message" key. {"message": 42} still gives "42" and {"error": true} gives the default. The untrimmed return is also kept: a blank check decides whether a value counts, but the value itself is returned as it was, exactly as the current condition does.

Parse failures need different handling in the two branches. For "{" text, a failure keeps today's result of `DEFAULT_MESSAGE`. A body that starts with a brace but isn't JSON was already treated that way, and I don't want to start showing half-broken JSON. For "[" and quote text, a failure must fall through to the existing plain-text rule instead. A plain-text body like "[WARN] disk full" was shown as-is today and should keep being shown. `JsonParser.parseString` is probably lenient, so such a line most likely fails with trailing content rather than parsing. The catch-and-fall-through keeps it as text either way. A side effect of leniency is that a body like "[ok]" probably parses as an array holding "ok" and yields "ok", which reads better than the bracketed original anyway.

I considered simply refusing to show anything starting with "[" or a quote, mirroring the "<" rule for HTML. That would hide raw JSON, but it would throw away real messages and break the plain-text case above. I also considered adding more keys such as "detail" or "error_description". I'm staying with "message", "error" and "errors". These cover the nested forms the single "message" rule plainly misses, without guessing at vocabularies the backend probably doesn't use. The list is a single constant, so extending it later is a one-line matter. The HTML rule, the empty-body rule and the IOException rule stay exactly as they are.

Some examples. {"error": {"message": "Card blocked"}} on a 400 gives `HttpTomErrorException` with `DEFAULT_MESSAGE` today. With the new walk, "message" is absent, "error" is an object whose "message" is "Card blocked", so the exception carries "Card blocked". ["Card blocked"] on a 500 gives `HttpServerDownException` with the text ["Card blocked"] today. With the new walk it carries "Card blocked". [] gives "[]" today and `DEFAULT_MESSAGE` afterwards. {"message": "Session ended"} on a 403 stays "Session ended" in both versions, because "message" is tried first.

These differences are visible to callers, and they are the point of the work. Exceptions carry a real message where they used to carry the fixed text. JSON arrays and JSON strings no longer reach the user raw. A blank "message" no longer hides a usable "error". Nothing changes for the choice of exception per status code, for `PasswordMissingException`, which takes no message, or for either public transformer's signature. The callers' `compose` lines keep compiling and emitting the same values on success.

The class comment currently says the message is the "message" of a JSON object or a plain-text body. That becomes false, so I rewrite it to list the accepted shapes and the rule that raw JSON and HTML are never shown. I also give `serverMessage` a short comment of its own. The new code needs `JsonObject` and `JsonPrimitive` imported alongside the Gson classes already in use.

A unit test should feed fake `Response` error bodies through `resultToResponseWithHttpErrorHandling()` and assert the exception message. It should cover nested "error" objects, "errors" arrays, {"error": "..."}, a top-level array, a quoted string, [] and {"error": true} giving the default, and {"message": 42} still giving "42". It should also cover "[WARN] disk full" staying verbatim, a malformed "{" body and an HTML page still giving the default, and the first key winning when both "message" and "error" are present.

@@ -1,7 +1,9 @@
 package com.qualadex.data.exception;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.qualadex.domain.exception.HttpNoInternetConnectionException;
 import com.qualadex.domain.exception.HttpServerDownException;
 import com.qualadex.domain.exception.HttpTomErrorException;
@@ -28,8 +30,10 @@
  * <li>any other 4xx → {@link HttpTomErrorException} with the server's message</li>
  * <li>5xx and any other non-2xx → {@link HttpServerDownException}</li>
  * </ul>
- * The server's message is the "message" of a JSON error body ({"message": "..."}), or a plain-text
- * body; without one a fixed text is used, so the message is never null.
+ * The server's message is taken from a JSON error body: its "message", or else the message inside its
+ * "error" or "errors" ({"error": {"message": "..."}}, {"errors": [{"message": "..."}]}, {"error": "..."}),
+ * the first message in a JSON array body, or a JSON string body. Any other body is used as plain text.
+ * Raw JSON and HTML are never shown; without a message a fixed text is used, so the message is never null.
  */
 public final class ObservableTransformations {
 
@@ -37,6 +41,13 @@
     static final int HTTP_TOO_MANY_ATTEMPTS = 429;
     static final int HTTP_PASSWORD_MISSING = 428;
     static final String DEFAULT_MESSAGE = "Er is iets mis gegaan, probeer het alstublieft opnieuw.";
+
+    /**
+     * Keys of a JSON error object that may hold the server's message, in order of preference.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error", "errors"};
+    private static final String MESSAGE_KEY = "message";
+    private static final int MAX_JSON_DEPTH = 4;
 
     private ObservableTransformations() {
     }
@@ -87,6 +98,9 @@
         return new HttpServerDownException(message);
     }
 
+    /**
+     * The message of an error body as described in the class comment; never null.
+     */
     private static String serverMessage(Response<?> response) {
         ResponseBody errorBody = response.errorBody();
         if (errorBody == null) {
@@ -103,15 +117,59 @@
         }
         if (text.startsWith("{")) {
             try {
-                JsonElement message = JsonParser.parseString(text).getAsJsonObject().get("message");
-                if (message != null && message.isJsonPrimitive() && !message.getAsString().trim().isEmpty()) {
-                    return message.getAsString();
+                String message = messageFromJson(JsonParser.parseString(text), 0, false);
+                if (message != null) {
+                    return message;
                 }
             } catch (RuntimeException e) {
                 // not JSON after all
             }
             return DEFAULT_MESSAGE;
         }
+        if (text.startsWith("[") || text.startsWith("\"")) {
+            try {
+                String message = messageFromJson(JsonParser.parseString(text), 0, false);
+                return message != null ? message : DEFAULT_MESSAGE;
+            } catch (RuntimeException e) {
+                // plain text that only starts like JSON
+            }
+        }
         return text.startsWith("<") ? DEFAULT_MESSAGE : text;
     }
+
+    /**
+     * The first non-blank message in a parsed error body, looking through the {@link #MESSAGE_KEYS} of
+     * objects and the items of arrays; null when there is none. Only strings count as a message, except
+     * directly under "message", where any primitive does.
+     */
+    private static String messageFromJson(JsonElement element, int depth, boolean anyPrimitive) {
+        if (element == null || element.isJsonNull() || depth > MAX_JSON_DEPTH) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return anyPrimitive || primitive.isString() ? nonBlank(primitive.getAsString()) : null;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String message = messageFromJson(item, depth + 1, false);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+            String message = messageFromJson(object.get(key), depth + 1, MESSAGE_KEY.equals(key));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static String nonBlank(String text) {
+        return text.trim().isEmpty() ? null : text;
+    }
 }
